PosScreenCallback accepts any values in its Any? fields, even when they don't fit the given classId. The mistake only surfaces when the callback is invoked, far from the code that built it. Building a callback whose jobsOrState, scopeOrScreen or listOrState doesn't suit its classId should fail immediately with an IllegalArgumentException naming the field and the expected type. Correctly built callbacks must keep working for every id.

The class comment states the weakness itself: the casts of the Any? fields are unchecked, and a field holding the wrong kind of value only shows up when invoke reaches the branch that uses it. The constructor takes classId and the untyped values together and has an empty initialization phase, so nothing compares them. A miswired callback therefore looks healthy until someone uses it on the POS screen, and by then the stack trace probably no longer includes the code that passed the wrong value.

Everything needed to judge the fields is known at construction, so an init block is the right place for the check. It also covers every constructor, because a secondary one has to delegate to the primary. Moving the check into invoke would give a nicer message but keep the late failure. Splitting the class into two typed classes would be cleaner, but it would change the constructor signature that other code probably relies on, which is too much for this problem.

The check has to split the ids exactly as invoke does: 0 to 3 load a live check, and any other id starts a new order. I don't want to reject an id such as 7, since today it simply means a new order, so only the field types are tested. For the load ids, jobsOrState must be an array whose component type is Job. Testing for Array<*> alone would let an Array<String> through, so I use isArrayOf<Job>(), which also accepts an array of a Job subtype and an array created with arrayOfNulls<Job>. Null fails every one of these tests, which is right because none of the three fields has a meaning for null.

Take classId 2 with a MutableState in jobsOrState. Today the object is built and the error waits for invoke. With the check, construction throws IllegalArgumentException with the text "classId 2 loads a live check, so jobsOrState must be an Array<Job>". With classId 4 and a MutableState in each of the three fields, construction succeeds both before and after. With classId 4 and a null listOrState, it succeeds today and will report that listOrState must be a MutableState.

Generics set a limit: at runtime a SnapshotStateList or MutableState doesn't reveal its element type, so a MutableState<Int> in place of a MutableState<String> still passes. The class comment becomes false as written, so it has to describe the new check and this remaining gap. Tests should pin one wrong value per field on each path, a null, an Array<String> for a load id, and successful construction for ids 0, 3, 4 and one above 4 with matching fields. The argument given to invoke is a separate matter and stays as it is.

@@ -16,8 +16,9 @@
 import org.json.JSONObject
 
 /**
- * The casts of the Any? fields are unchecked, so a field holding the wrong kind of value only
- * shows up when invoke reaches that branch.
+ * The Any? fields are checked against classId on construction, and a field of the wrong kind
+ * throws an IllegalArgumentException there. Type arguments are erased, so a MutableState or
+ * SnapshotStateList with the wrong element type still goes unnoticed until its value is used.
  */
 @Suppress("UNCHECKED_CAST")
 class PosScreenCallback(
@@ -42,6 +43,31 @@
     val menuState: MutableState<String>,
     private val classId: Int
 ) : (Any?) -> Unit {
+
+    init {
+        // The same split as in invoke: ids 0 to 3 load a live check, any other id starts a new order.
+        if (classId in 0..3) {
+            require((jobsOrState as? Array<*>)?.isArrayOf<Job>() == true) {
+                "classId $classId loads a live check, so jobsOrState must be an Array<Job>"
+            }
+            require(scopeOrScreen is CoroutineScope) {
+                "classId $classId loads a live check, so scopeOrScreen must be a CoroutineScope"
+            }
+            require(listOrState is SnapshotStateList<*>) {
+                "classId $classId loads a live check, so listOrState must be a SnapshotStateList"
+            }
+        } else {
+            require(jobsOrState is MutableState<*>) {
+                "classId $classId starts a new order, so jobsOrState must be a MutableState"
+            }
+            require(scopeOrScreen is MutableState<*>) {
+                "classId $classId starts a new order, so scopeOrScreen must be a MutableState"
+            }
+            require(listOrState is MutableState<*>) {
+                "classId $classId starts a new order, so listOrState must be a MutableState"
+            }
+        }
+    }
 
     /**
      * Builds the new-order variant. The three trailing MutableStates land in the Any? slots, and
